There is no way to throw away a single cached download before it expires. If the content behind a URL changes on the server, callers keep getting the stale file from disk for up to the full expiry term, which defaults to ten days. They should be able to discard the cached copy of one URL, both the file and its index entry, so that the next fetch downloads it fresh.

Today an index entry leaves the in-memory list in two ways. Pruning drops it when its file is missing or its expiry has passed. An update drops it when another URL claims the same cache path. Neither is open to callers. A file fetched with the default term of 864000 seconds is served from disk, as long as its size and CRC32 still match, until that term runs out. The only public member besides getFile, which adds and replaces entries, that touches entries, cacheFileExists, returns the live element and changes nothing. Deleting the file by hand makes the next getFile download again, but the directory is internal and the index line would stay until the next prune.

So I want a public removal by URL in the same family as cacheFileExists, placed next to it. It takes the list's monitor, walks the list with a ListIterator and removes every entry whose originalUrl equals the argument. It deletes each entry's file at the cache directory plus "/" plus cacheFilePath, then rewrites the index through saveCacheFileInfo while still holding the lock, the same way updateCacheFileInfo does. It returns false before Initialize, when no entry matches (the index file is left alone then), or when the save fails. Otherwise it returns true. I match on URL, not path, because callers know the URL; path "own/a.png", for instance, is derived from it. updateCacheFileInfo already keeps at most one entry per path, so removing by URL cannot delete a file that another URL still uses.

I considered reusing updateCacheFileInfo with an expiry of 0, as the failure handlers do. Then the prune inside the save deletes the file and drops the entry. That only works when the file exists. If it is missing, the entry is dropped before the expiry check, which is fine, but the result is a side effect of pruning rather than a clear removal, and the boolean would not tell the caller whether anything matched. An explicit loop is clearer. I give the deletion its own log texts instead of borrowing the "expired" messages.

Edge cases: a failed delete or a SecurityException is logged and the entry is still removed. The next getFile then finds no entry, downloads again and overwrites the file. A -1 placeholder for a download in flight is removed too, but when that download finishes, onSuccessBin indexes the URL again. I will say so in the doc comment. A concurrent cache hit in getFile_main reads the file outside the lock, so a file removed mid-read reports a length of 0 that fails the size test and leads to a fresh download. Callers never get a half-read file. I also update the class comment so the uninitialized behaviour mentions removal. No existing caller changes.

Example: the index holds (u, "own/a.png", expiry 865000) and the time is 2000. Today getFile(u, "own/a.png", h) answers from disk until second 865000. With the new method, removing u deletes the file, rewrites the index without that line and returns true, so the next getFile finds no entry and downloads. Removing a URL that is not indexed returns false and leaves the index file alone. A test should check both outcomes, and that the file is gone and the index line is missing after a reload.

@@ -37,7 +37,7 @@
 /**
  * File cache for downloaded URLs, kept under "<parent of files dir>/ValdelixCacheDir" with an
  * index file of one line per entry. All state is static. Until Initialize succeeds, lookups return
- * null, updates return false and getFile reports VALDELIX_NEED_TO_INITIALIZE.
+ * null, updates and removals return false and getFile reports VALDELIX_NEED_TO_INITIALIZE.
  */
 public class StorageFileManager {
 
@@ -532,6 +532,41 @@
     }
 
     /**
+     * Drops every entry with this URL from the index, deletes its file under the cache directory
+     * and rewrites the index file, so the next getFile downloads the URL again. Returns false
+     * before Initialize, when nothing matches or when the index cannot be saved. A download still
+     * running for the URL indexes it again when it completes.
+     */
+    static public boolean removeCacheFile(String url) {
+        if (!isInitialized()) {
+            return false;
+        }
+        synchronized (cacheFileInfoList) {
+            boolean found = false;
+            for (ListIterator<CacheFileInfo> i = cacheFileInfoList.listIterator(); i.hasNext(); ) {
+                CacheFileInfo entry = i.next();
+                if (entry.originalUrl.equals(url)) {
+                    File target = new File(getCacheDirPath() + "/" + entry.cacheFilePath);
+                    try {
+                        if (!target.delete()) {
+                            LogUtils.debug("########## cacheFile remove delete failed : " + target.getPath());
+                        }
+                    }
+                    catch (SecurityException se) {
+                        LogUtils.debug("########## cacheFile remove delete security error : " + target.getPath());
+                    }
+                    i.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            return saveCacheFileInfo();
+        }
+    }
+
+    /**
      * Gives the canonical path of the app files directory itself, not the cache directory under
      * its parent. Returns null without a context or when resolving the path fails.
      */
